The shop forgets which category the user was browsing. Every time the page becomes visible again, and whenever the view is recreated, the item row jumps back to the first category. A user who was looking at, say, backgrounds then has to find and tap that category again. The shop should reopen on the category that was last selected, as long as it is still listed for the current user, and otherwise fall back to the first listed one. It should also cope with a user for whom no category is listed at all, rather than failing.

The page is rebuilt in initUi, which runs from onCreateView and again from onViewPagerScrolled whenever the page becomes visible. After filling the category row, initUi ends with mCategoryLayout.getChildAt(0).performClick(). That click always lands on the first listed category, so the item row is rebuilt for it no matter what the user had open before. Nothing in the fragment records which category icon was tapped last. The only trace is the colour filter and background on the icon, and those are thrown away when removeAllViews clears the row.

Here is a concrete case. Say the listed categories have ids 2, 5 and 7. The user taps 5, swipes to another page and swipes back. Right now initUi clicks child 0, so category 2 is selected and its items are shown. With the change, the fragment remembers 5 and clicks the icon whose tag is 5. If the user is switched to one whose gender makes category 5 ignored by shouldIgnoreCategory, no icon carries tag 5. The code then falls back to child 0, category 2, exactly as today.

I keep the choice in a new int field, mSelectedCategoryId, which starts at -1. The category click listener already turns the tag into categoryId, so it is the natural single place to record the selection. Every path goes through it, whether a real tap or the performClick from initUi. I match the field against the integer tags of the children of mCategoryLayout, the same way the listener compares tags when it colours the icons. That is the same cast and the same comparison, so there is no second notion of identity. findViewWithTag would also work with the boxed Integer. But it searches the whole subtree, and a plain loop over the children states the intent more directly.

The -1 starting value simply never matches, so a fresh fragment behaves as it does today and selects the first listed category. Category ids are probably never negative, the way trialApplyItem already uses -1 to mean "no item". Even if one were, the only effect would be that this category is preselected, and that is harmless.

Keeping the field alone covers the ViewPager case, because the fragment instance survives while only initUi reruns. When the view or the whole fragment is recreated from saved state, the field would be lost. So I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView before initUi runs. The onCreateView signature already receives savedInstanceState, and Bundle is already imported. This is only transient instance state under a private key. It touches neither AppSettings nor the saved user, so no stored format changes.

Choosing the icon to click needs one more branch. Today, if no category is listed, for instance when no item's folderId is "c" or matches the first letter of the user's gender, getChildAt(0) returns null and performClick throws. The new selection logic has to decide what to do when there is no candidate. Then it clears mSubCategoryLayout, so tiles left over from a previous user are not shown under an empty category row. mUser.drawAvatar still runs afterwards as before. The old comment about selecting the first listed category becomes false, so I replace it with one that describes the restore-then-fallback rule.

Nothing else changes. The listener still resets every icon to the gray background with the deselected filter, then highlights the match. The item tiles are built the same way, and purchase, preview and apply behave as before. MainActivity constructs the fragment with new ShopFragment(), and that keeps working, since no constructor or public member changes. The only visible difference is which category is open after a revisit or a recreation.

A test should check four things. After tapping a non-first category and calling onViewPagerScrolled(true), that category's icon has the white background and the item row holds its items. After a save and restore through a Bundle, the same category is selected. When the remembered category is no longer listed for the current user, the first listed category is selected. And a user with no listed category gets an empty item row instead of a crash.

@@ -56,6 +56,12 @@
      */
     private ColorFilter mSelectedColorFilter = null;
     private ColorFilter mDeselectedColorFilter = null;
+    /**
+     * categoryId of the last tapped category, reselected by initUi when it is still listed; -1
+     * until a category has been selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "shop_selected_category_id";
+    private int mSelectedCategoryId = -1;
 
     @Nullable
     @Override
@@ -68,8 +74,17 @@
         mAvatar = (ImageView) v.findViewById(R.id.fragment_shop_avatar);
         mBackground = (RelativeLayout) v.findViewById(R.id.fragment_shop_background);
         mInflater = inflater;
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, -1);
+        }
         initUi();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     private void initializeColorFilters() {
@@ -113,8 +128,24 @@
                     Picasso.with(getContext()).load(storeItem.getThumbnail()).fetch();
                 }
             }
-            // Selecting the first listed category fills the item row right away.
-            mCategoryLayout.getChildAt(0).performClick();
+            // Reselecting the last opened category fills the item row right away. When it is no
+            // longer listed (or none was opened yet) the first listed category is used instead.
+            View selected = null;
+            for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+                View child = mCategoryLayout.getChildAt(i);
+                if (((int) child.getTag()) == mSelectedCategoryId) {
+                    selected = child;
+                    break;
+                }
+            }
+            if (selected == null && mCategoryLayout.getChildCount() > 0) {
+                selected = mCategoryLayout.getChildAt(0);
+            }
+            if (selected != null) {
+                selected.performClick();
+            } else {
+                mSubCategoryLayout.removeAllViews(); // no category applies to this user
+            }
             mUser.drawAvatar(getContext(), mAvatar, mBackground, true);
         }
     }
@@ -149,6 +180,7 @@
             RelativeLayout container;
             ImageView checkBox;
             int categoryId = (int)v.getTag();
+            mSelectedCategoryId = categoryId; // remembered so initUi can reselect it
             // Every icon is reset to gray with the white filter, and only the one whose tag equals
             // the tapped categoryId is turned white with the yellow filter.
             for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
